The answer-detail model keeps its own comment list, but the adapter's list can drift away from it. Removing a comment touches only the adapter's list. Comments loaded before an adapter exists never reach it. Appending comments before any list was set crashes. The layout also has no way to show how many comments there are, or an empty state, without asking the adapter. The model's list should be the source of truth and stay in step with the adapter in any call order. It should also expose an observable comment count that follows every load, append and removal.

Today the model holds `commentVMs` alongside a `QuestionCommentAdapter` and updates them separately. `setCommentViewModels` builds a fresh list and hands it to the adapter only if one is set at that moment. `addCommentViewModels` appends to `commentVMs` and then to the adapter without checking either. `removeViewModels` reaches into `commentAdapter.getCommentViewModels()`, removes the item there, and leaves `commentVMs` untouched. The file's own header spells out the fragile part: the adapter must be set first, and appending needs an earlier set.

Three things follow from that. First, `commentVMs` probably stops matching what is on screen after a removal, unless the adapter happens to keep the very list it was given. Second, if comments arrive before `setCommentAdapter`, that adapter never receives them. Third, calling `addCommentViewModels` first throws a NullPointerException on `this.commentVMs.addAll`.

The activity sets the adapter right after building the model and only then loads, appends or removes. So the current order works there. But the model claims to own the list, and any other screen or a reordered init would break it.

The feature I want has two parts. The model's list becomes the single record the adapter mirrors. On top of that, the model exposes a comment count the layout can bind to for a counter or an empty-state view. Once the list is trustworthy, the count is cheap. Without it, a count would be wrong as soon as a removal happened.

I considered a bindable getter with `notifyPropertyChanged`, as the question and answer use. The `BR` imported here, however, comes from the uikit module. A new `@Bindable` property declared in this class would not probably show up as a field there in a way I can rely on. The class already uses a public final `ObservableBoolean` for `isShowMore`, which notifies its own observers. A public final `ObservableInt` named `commentCount` follows the same pattern, needs only the `ObservableInt` import from the same databinding package, and needs no BR entry. Layouts can then read `answerDetail.commentCount` the way the generated binding already reads `answerDetail.isShowMore`.

I also considered making the adapter the owner and deriving everything from `getCommentViewModels()`. That ties the model's state to the adapter's internals and still fails when no adapter is set. Keeping `commentVMs` as the owner and pushing changes outward fits the header's description better, and it keeps `commentVMs` a public field with the same type.

Concretely, the adapter setter will push the existing `commentVMs` into a newly set adapter through `setCommentViewModels`, the same call the loader uses. The loader keeps its behaviour and also refreshes the count. Appending will start an empty `ArrayList` when no list exists yet. It will then forward the new items to the adapter only when one is set, and refresh the count. Removal will take the item out of `commentVMs` first. It will remove it from the adapter's list and call `notifyDataSetChanged` only when an adapter exists, then refresh the count. A small private helper sets `commentCount` to the list size, or to zero while the list is still null, so all three paths agree.

The parameter of `removeViewModels` is named `commentVMs` and shadows the field. Since the method now has to touch the field as well, I rename the parameter to `comment`. Parameter names are invisible to callers, so `removeViewModels(comment)` in the activity compiles unchanged. No public signature changes.

Example one: the adapter is set, three comments are loaded, and the second is removed. Today `commentVMs.size()` stays at 3 while the adapter shows 2, probably. A following append of two comments leaves `commentVMs` at 5 against 4 on screen. With the new lines, `commentVMs` holds 2 after the removal and 4 after the append, and `commentCount` reads 3, 2, 4 along the way.

Example two: `addCommentViewModels` is called with two comments before anything else. Today that throws. Afterwards, `commentVMs` holds those two, `commentCount` is 2, and a later `setCommentAdapter` hands the adapter that list of two.

There are some edge cases. An empty load sets the count to 0 and still passes an empty list to the adapter, as before. Removing an item that is not present leaves both lists alone, but the count is refreshed anyway, which is harmless. If the adapter probably stores the list reference it receives, the second `remove` simply finds nothing, because `List.remove(Object)` returns false without throwing. The append path still forwards `models` to the adapter exactly as now, so I do not change how the adapter's list grows. Setting the adapter to null now leaves the model usable rather than crashing on the next append or removal. The header and the two method comments describe the old order requirements and the adapter-only removal, so I rewrite them to match.

A test should pin down several things. Appending before any load yields a list and count of the appended size. An adapter set after a load receives that list. After a load of three and a removal, both `commentVMs` and `commentCount` report 2. The count after an append equals the old size plus the number of new comments.

@@ -1,11 +1,13 @@
 /*
  * Holds the data behind an answer-detail view: a bindable question and answer, a show-more flag,
- * and a comment list shared with a QuestionCommentAdapter. The question and answer setters take
+ * a comment list shared with a QuestionCommentAdapter and an observable comment count. The
+ * question and answer setters take
  * either domain models, which they wrap, or ready view models, and each raises the matching
  * binding notification. Comments become CommentViewModel items with fromType 0, which renders a
- * referenced user as an "@name：" prefix. addCommentViewModels and removeViewModels use the adapter
- * directly, so it must be set before them, and addCommentViewModels also needs commentVMs from an
- * earlier setCommentViewModels.
+ * referenced user as an "@name：" prefix. commentVMs is the list this model owns: every load,
+ * append and removal changes it first and is then passed on to the adapter when one is set, and an
+ * adapter set later is handed the comments gathered so far. Comments may be appended before any
+ * list was loaded, and commentCount follows every change to commentVMs.
  */
 package com.selsatec.masterplus.model;
 
@@ -13,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.selsatec.domain.model.zen.Answer;
 import com.selsatec.domain.model.zen.CommentModel;
@@ -30,6 +33,11 @@
     public List<CommentViewModel> commentVMs;
     List<String> strings = new ArrayList<>();
     public final ObservableBoolean isShowMore = new ObservableBoolean();
+    /**
+     * Number of comments in commentVMs, for counters and empty states in the layout. Like
+     * isShowMore it notifies its own observers.
+     */
+    public final ObservableInt commentCount = new ObservableInt();
 
     @Bindable
     public QuestionViewModel getQuestion() {
@@ -73,13 +81,20 @@
         return commentAdapter;
     }
 
+    /**
+     * Sets the adapter and hands it the comments already held in commentVMs, so comments loaded
+     * before the adapter existed are not lost.
+     */
     public void setCommentAdapter(QuestionCommentAdapter adapter) {
         this.commentAdapter = adapter;
+        if (adapter != null && commentVMs != null) {
+            adapter.setCommentViewModels(commentVMs);
+        }
     }
 
     /**
-     * Replaces commentVMs with a fresh list; if no adapter is set yet, only the field changes and
-     * the adapter gets nothing from this call.
+     * Replaces commentVMs with a fresh list and hands it to the adapter if one is set; an adapter
+     * set later receives it from setCommentAdapter.
      */
     public void setCommentViewModels(Context context, List<CommentModel> comments) {
         List<CommentViewModel> models = new ArrayList<>();
@@ -90,6 +105,7 @@
         if (commentAdapter != null) {
             commentAdapter.setCommentViewModels(commentVMs);
         }
+        refreshCommentCount();
     }
 
     public void addCommentViewModels(Context context, List<CommentModel> data) {
@@ -97,16 +113,32 @@
         for (CommentModel commentModel : data) {
             models.add(new CommentViewModel(context, commentModel, 0));
         }
+        if (this.commentVMs == null) {
+            this.commentVMs = new ArrayList<>();
+        }
         this.commentVMs.addAll(models);
-        commentAdapter.addCommentViewModels(models);
+        if (commentAdapter != null) {
+            commentAdapter.addCommentViewModels(models);
+        }
+        refreshCommentCount();
     }
 
     /**
-     * Removes the item from the adapter's own list, not from commentVMs, then redraws the whole
-     * list with notifyDataSetChanged.
+     * Removes the item from commentVMs and, when an adapter is set, from the adapter's own list,
+     * then redraws the whole list with notifyDataSetChanged.
      */
-    public void removeViewModels(CommentViewModel commentVMs) {
-        commentAdapter.getCommentViewModels().remove(commentVMs);
-        commentAdapter.notifyDataSetChanged();
+    public void removeViewModels(CommentViewModel comment) {
+        if (commentVMs != null) {
+            commentVMs.remove(comment);
+        }
+        if (commentAdapter != null) {
+            commentAdapter.getCommentViewModels().remove(comment);
+            commentAdapter.notifyDataSetChanged();
+        }
+        refreshCommentCount();
+    }
+
+    private void refreshCommentCount() {
+        commentCount.set(commentVMs == null ? 0 : commentVMs.size());
     }
 }
